The contract-type picker stretches every card across the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, the title sits at one edge and the chevron at the other, and few types fit on screen for comparison. Wide windows should show the cards side by side: two columns from 600dp of available width, and three from 900dp upwards. Side-by-side cards need a gap between them and a margin at the window edges. Below 600dp the screen should look as it does today, and item order and clicks should stay the same.

In the Content branch the screen builds a `LazyColumn` whose `contentPadding` sets only `top` and `bottom`, both to `sPx4`. The comment above it says the consequence outright: the cards span the full width. Nothing in that branch looks at how much width there is. A phone in portrait and a tablet in landscape therefore get the same single column, and only the length of each card differs.

That is fine at phone width and poor on anything wider. A card has a title, a description and a trailing chevron, so a very wide card puts the chevron far away from the text it belongs to. Descriptions also run into long lines that are hard to read. Because every type takes a whole row, the user has to scroll between types even though most of the horizontal space is empty, and this screen exists to compare types and pick one.

The smallest remedy would be to keep the list and cap its width in the centre of the window. That shortens the cards, but it leaves the unused space unused and still shows one type per row. A grid solves both problems, because each card gets a sensible width and neighbouring types can be read next to each other. So I replace the list with a `LazyVerticalGrid`, which lives in the same foundation library as `LazyColumn` and stays lazy in the same way.

The next question is how to choose the number of columns. `GridCells.Adaptive` looks tempting, but it counts columns after subtracting content padding and gaps, so the width at which a second column appears would depend on the values of `sPx3` and `sPx4`. It also has no upper limit. I also want to know the column count before I build the padding, since a single column needs no side margin. I therefore compute the count myself and pass it to `GridCells.Fixed`.

The computation is a small function, `contractTypeColumnCount`, which divides the available width by 300dp, drops the fraction and clamps the result to the range from 1 to 3. The 300dp figure includes margins and gaps, so at exactly 600dp or 900dp the real cards come out slightly narrower than that. The clamp to 1 matters for correctness as well as looks: a window narrower than 300dp would otherwise give 0, and `GridCells.Fixed` rejects a count of 0. The upper clamp stops a very large window from splitting the types into many small cards.

The width comes from `BoxWithConstraints`, not from the screen configuration. What matters is the space this grid actually receives, and in split-screen or a freely resized window that is less than the device width. The box takes the `modifier` that the list takes today, so it measures whatever room that modifier leaves. The grid then fills the box. The price is one subcomposition around the grid, which is acceptable for one container per screen.

Take a window that leaves 800dp and a list of five types. Today this gives five rows with one card of 800dp in each. With the grid, 800 divided by 300 is about 2.67, so the count is 2 and the five types fall into rows of two, two and one. At 1280dp the division gives about 4.27, the clamp reduces it to 3, and the same five types take two rows. Items are placed row by row, so the order of the list is still the reading order.

Now take a phone that leaves 411dp. The division gives 1.37, so the count is 1. The horizontal padding is then `0.dp`, the vertical padding is `sPx4` at both ends, and the spacing between rows is `sPx3`. Those are the values the `LazyColumn` uses today, so the narrow layout keeps its edge-to-edge cards and its gaps. The horizontal arrangement has no effect there, because one column has no neighbour to keep a distance from.

Once there are several columns, cards that touch the window edges would look wrong beside cards with gaps between them, so I use `sPx4` as the side margin in that case. The gap between columns is the same `sPx3` as the gap between rows, which lets one `Arrangement.spacedBy` value serve both directions. I take all of these from the theme padding that the branch already reads, so no new spacing values appear.

Cards in one row can differ in height when one description wraps to more lines than its neighbour. The grid gives the row the height of the tallest card and leaves background under the shorter one. Equal heights would need rows built by hand with intrinsic measurement, and I would first have to check that the design system's list item supports it. A staggered grid would close the holes but blur the order. I accept the uneven bottoms. The last row may also be incomplete, and its card keeps its cell width instead of stretching.

The behaviour around the items must carry over unchanged. The key stays `item.id`, and the grid rejects duplicate keys just as the list does, so the uniqueness comment moves along with it. A click still has to produce `OnItemClick(item.id)`. I let the grid hand back the whole item and build the action in the Content branch, so the grid composable knows nothing about actions and does not have to spell out the type of the id.

An empty list still produces an empty body, now as a grid with no cells, because the count depends only on the width. I leave that alone, since an empty state needs wording that the UI state would have to supply. Resizing the window changes the count on the same `LazyVerticalGrid`, so its remembered state survives, and the first visible item stays the anchor even though its row number changes.

Three comments would no longer be true. The header describes a lazy list, so it should speak of a grid and its column counts. The note about full-width cards belongs only to the single-column case and moves next to the padding decision. In `ContractTypeCard`, the reason for `showDivider` being off refers to list spacing, which becomes grid spacing. The card itself needs no new parameter, because a vertical grid measures each cell with a fixed width.

For tests, the column count deserves direct coverage, so I make that function `internal`, while the composable stays private. The useful cases are the boundaries: 599dp gives 1, 600dp gives 2, 899dp gives 2, 900dp gives 3, and 1280dp still gives 3. A width of 200dp should give 1 and never 0. A UI test could then place the screen in a box 800dp wide, check that the first two cards share a top edge, and check that tapping the second one sends its own id.

@@ -2,7 +2,8 @@
  * Renders a full-screen contract-type picker from a SelectContractTypeUiState and keeps no state
  * of its own. Every user interaction goes back to the caller as a SelectContractTypeAction through
  * the single onAction callback. The screen branches on the LCEN state of the item list: it shows a
- * loader page, a server error with retry, or a lazy list of clickable cards keyed by item id.
+ * loader page, a server error with retry, or a lazy grid of clickable cards keyed by item id.
+ * The grid has a single column in narrow windows and two or three columns in wide ones.
  * Separately, a non-null infoMessage draws a modal. Both dismissing it and pressing its button
  * send OnInfoDismissed, so the modal stays until the caller clears infoMessage.
  */
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.ui.kit.components.ServerError
@@ -35,6 +40,10 @@
 import wildberries.designsystem.organism.modal.scope.ModalButtonBlock
 import wildberries.designsystem.organism.modal.scope.ModalTextContent
 import wildberries.designsystem.theme.WasabiTheme
+
+// The width one column needs, including its share of the margins and gaps.
+private val ContractTypeColumnMinWidth = 300.dp
+private const val MAX_CONTRACT_TYPE_COLUMNS = 3
 
 @Composable
 fun SelectContractTypeScreen(
@@ -68,34 +77,11 @@
                 onRefreshClick = { onAction(SelectContractTypeAction.OnRetry) },
             )
 
-            is LcenState.Content -> {
-                // Only vertical padding is set, so cards span the full width. The list gets sPx4
-                // above the first card and below the last, while sPx3 separates neighbouring
-                // cards.
-                val contentPadding = PaddingValues(
-                    top = WasabiTheme.padding.sPx4,
-                    bottom = WasabiTheme.padding.sPx4,
-                )
-                val verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3)
-                LazyColumn(
-                    modifier = modifier,
-                    contentPadding = contentPadding,
-                    verticalArrangement = verticalArrangement,
-                ) {
-                    // Keying by item.id ties each card's composition to its item when the list
-                    // changes. Ids must be unique within the list, because LazyColumn rejects
-                    // duplicate keys.
-                    items(
-                        items = items.value,
-                        key = { item -> item.id },
-                    ) { item ->
-                        ContractTypeCard(
-                            item = item,
-                            onClick = { onAction(SelectContractTypeAction.OnItemClick(item.id)) },
-                        )
-                    }
-                }
-            }
+            is LcenState.Content -> ContractTypeGrid(
+                modifier = modifier,
+                contractTypes = items.value,
+                onItemClick = { item -> onAction(SelectContractTypeAction.OnItemClick(item.id)) },
+            )
         }
     }
 
@@ -110,6 +96,54 @@
         )
     }
 }
+
+/**
+ * Lays the contract types out row by row, in list order. The number of columns follows the width
+ * that the grid actually gets, so split-screen and resized windows are handled as well.
+ */
+@Composable
+private fun ContractTypeGrid(
+    contractTypes: List<SelectContractTypeUiState.Item>,
+    onItemClick: (SelectContractTypeUiState.Item) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = contractTypeColumnCount(availableWidth = maxWidth)
+        // A single column spans the full width. Cards that stand side by side get a margin at the
+        // window edges too.
+        val contentPadding = PaddingValues(
+            horizontal = if (columnCount == 1) 0.dp else WasabiTheme.padding.sPx4,
+            vertical = WasabiTheme.padding.sPx4,
+        )
+        val arrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+            verticalArrangement = arrangement,
+            horizontalArrangement = arrangement,
+        ) {
+            // Keying by item.id ties each card's composition to its item when the list changes.
+            // Ids must be unique within the list, because LazyVerticalGrid rejects duplicate keys.
+            items(
+                items = contractTypes,
+                key = { item -> item.id },
+            ) { item ->
+                ContractTypeCard(
+                    item = item,
+                    onClick = { onItemClick(item) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into availableWidth: at least one, however narrow the window is,
+ * and at most MAX_CONTRACT_TYPE_COLUMNS.
+ */
+internal fun contractTypeColumnCount(availableWidth: Dp): Int =
+    (availableWidth / ContractTypeColumnMinWidth).toInt().coerceIn(1, MAX_CONTRACT_TYPE_COLUMNS)
 
 /**
  * Draws the info modal with one button. A null title or subtitle becomes empty text through
@@ -147,7 +181,7 @@
     // Draws one card as a borderless list item with a title, a secondary-coloured description and
     // a trailing chevron. The clip comes before background so the bgLevel1 fill is drawn inside
     // the rounded shape. showDivider is turned off because the cards are already separated by the
-    // list spacing.
+    // grid spacing. The width comes from the grid cell, so it is not set here.
     Wasabi.ListItem(
         onClick = onClick,
         modifier = Modifier
